When a string `load` overload in the image loader gets an empty URL, it does nothing and the view keeps whatever it showed before. In a recycled list row, a record without a photo can therefore show another record's picture, or receive it late from a load still under way. In this app that attributes a photo to the wrong item.

An empty URL should replace the old picture with the image a failed load shows: the caller's error drawable if given, otherwise the shared default. Such a call then needs a usable context or fragment, like any other load. Null views should still be ignored, and non-empty URLs should load as now.

Each string `load` overload opens with one guard that joins two different situations: the URL is empty, or the view is null. Both lead to a bare return. For a null view that is right, since there is nothing to draw on. For an empty URL it is not neutral, because the view exists and already has some content, and returning means that content stays.

The cost shows up with recycled views. Several adapters in the program pass a holder's `ivDisPlayItemPhoto` straight into these overloads with a URL, so the same `ImageView` probably serves many records in turn. Take a view that shows the photo of record A and is then bound to record B with the URL "". Under the present guard the call returns and the view still shows A's photo under B. With the new guard the same call puts `R.drawable.ease_default_image` into the view.

There is a second form of the same problem. Suppose A's load is still running when the view is bound to B with a null URL. The present code returns without telling Glide anything, so A's request stays attached to the view and its photo can appear after B has been bound. Any solution has to replace that request as well as the visible picture, which rules out the tempting one: calling `setImageResource` with the default drawable. That would look right at first and then be overwritten by the late result.

So the empty case has to go through Glide. Starting a new load into an `ImageView` replaces the request that the view already holds. A null model is a case Glide handles itself: it fetches nothing and goes to the failure outcome, which means the error drawable if one is set and the placeholder otherwise. That is the outcome I want, and the builder calls involved are the ones these methods already use. I prefer this to an explicit clear call, because the form of that call differs between Glide versions, and clearing alone would still leave me to set a drawable afterwards.

I could also just delete the URL check and let Glide receive the empty string. I don't like that, because five of the overloads decide emptiness with `StringUtils.isEmpty` and one uses `TextUtils.isEmpty`. The first is probably the project's own helper and may count more strings as empty than Glide does. Keeping each check as it is and passing an explicit null model means every value treated as empty today gets the same defined result, with no attempt to fetch it.

The overloads differ only in scope and in the drawable for failure, so one private helper, `loadEmpty`, is enough. It takes a `RequestManager`, the view and a drawable id. Passing the manager lets the caller choose between `Glide.with(context)` and `Glide.with(fragment)`, so a fragment's request stays tied to that fragment, and I avoid two near-identical helpers. It needs one import from Glide. The helper keeps the shared placeholder next to the error drawable, so it is set up with the same two images as a normal load that has an error resource.

For the two overloads that take `res`, the helper gets `res`. The comment in the fragment version says that `res` is shown if the load fails, and a record without any URL is best read the same way. With a previous photo in the view, an empty URL and some error drawable as `res`, the present lines leave the previous photo, while the new ones show the `res` drawable. The overloads without `res` pass the shared default. The overload with the unused `boolean b` gets the same treatment, and I leave its flag alone, since giving it a meaning is a separate question.

The null-view check has to come first and on its own. If the emptiness test ran before it, an empty URL with a null view would reach `into(null)`, which Glide rejects, where today the call quietly returns. With the two checks split in that order, a null view returns for any URL, and a non-empty URL with a real view falls through to the same Glide line as before.

Two consequences deserve attention. An empty URL now calls `Glide.with`, so it needs a live context or an attached fragment, where the early return never touched either. That is the same demand a non-empty URL makes, so callers that mix both should already meet it. Also, a caller that sets its own picture before passing an empty URL will now see it replaced. I don't know of one, but it still has to be checked; the overloads with `res` are the natural way to express that wish.

The comment at the top of the file says that most string overloads skip the request on an empty URL and leave the view as it was. That becomes false, so it has to describe the new rule, while still noting that `loadpaipai` does not check its URL.

A test should give a view a known drawable, call each string overload with null and with "", and check that the default, or `res` where one is passed, is what the view ends up showing. A second case should start a slow load, follow it with an empty URL on the same view, and check that the first picture never arrives. A third should pass a null view with both an empty and a real URL and expect a quiet return.

@@ -2,8 +2,10 @@
  * Wraps Glide so each overload loads an image into an ImageView with the shared default
  * placeholder and DiskCacheStrategy.ALL. The overloads differ in three ways: the Glide scope
  * (Context or support Fragment), the source type (URL string, resource id or Bitmap), and whether
- * an error drawable is set. Most string overloads skip the request on an empty URL or a null view,
- * leaving the view as it was. loadpaipai and the remaining overloads check only the view.
+ * an error drawable is set. On an empty URL the string load overloads replace the view's earlier
+ * image and request with the image a failed load would show, so a recycled view does not keep the
+ * photo of another item. loadpaipai hands its URL to Glide unchecked. Every overload does nothing
+ * when the view is null.
  */
 package com.syririx.lossassessment.util;
 
@@ -14,44 +16,79 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syririx.lossassessment.R;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageLoaderUtil {
+    /**
+     * Shows res in a view that has no image to load. Glide fetches nothing for a null model and
+     * goes straight to the error drawable. Going through Glide, rather than setting the drawable
+     * on the view, also replaces a request still running for the view, whose image could
+     * otherwise arrive later.
+     */
+    private static void loadEmpty(RequestManager manager, ImageView imageView, int res) {
+        manager.load((String) null).placeholder(R.drawable.ease_default_image).error(res).into(imageView);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url) || imageView == null) return;
+        if (imageView == null) return;
+        if (StringUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(context), imageView, R.drawable.ease_default_image);
+            return;
+        }
         Glide.with(context).load(url).placeholder(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
 
     public static void load(Fragment fragment, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url) || imageView == null) return;
+        if (imageView == null) return;
+        if (StringUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(fragment), imageView, R.drawable.ease_default_image);
+            return;
+        }
         // Scoping to the fragment lets Glide pause and clear the request along with the fragment's
         // lifecycle.
         Glide.with(fragment).load(url).placeholder(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void load(Fragment fragment,ImageView imageview, String url, int res) {
-        if (StringUtils.isEmpty(url) || imageview == null) return;
+        if (imageview == null) return;
+        if (StringUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(fragment), imageview, res);
+            return;
+        }
         // res is shown if the load fails; the shared placeholder is shown while it runs.
         Glide.with(fragment).load(url).placeholder(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).error(res).into(imageview);
     }
 
 
     public static void load(Context context, ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url) || imageView == null) return;
+        if (imageView == null) return;
+        if (StringUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(context), imageView, R.drawable.ease_default_image);
+            return;
+        }
         Glide.with(context).load(url).placeholder(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void load(Context context, boolean b, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url) || imageView == null) return;
+        if (imageView == null) return;
+        if (StringUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(context), imageView, R.drawable.ease_default_image);
+            return;
+        }
         Glide.with(context).load(url).placeholder(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String url, int res) {
-        if (TextUtils.isEmpty(url) || imageView == null) return;
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) {
+            loadEmpty(Glide.with(context), imageView, res);
+            return;
+        }
         Glide.with(context).load(url).placeholder(R.drawable.ease_default_image).error(res).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
